The small window over a playing media is only ever closed after it has been tapped, so nothing checks what closing it directly does: whether the audio stops, the window goes away, and no player screen comes back. The tap case is also loose, since it reads the "SONG" extra without checking which screen the tap opens. I want a case for closing the small window untapped, and the tap case should pin that the player screen is what reopens. Getting the small window up should not be copied between the two cases.

The file drives two floating windows. One is the mini window that a live column shrinks into. The other is the small window left over a playing media once its player is taken down. Both are reached through their managers' singletons: `onClick(null)` stands for a tap on the window and `close()` shuts the small one. The second test, `leavingThePlayerLeavesSmallWindow`, does three things in a row. It brings the small window up by playing category item 3 and stepping the player through pause, stop and destroy. It taps the window. Then it closes the window and checks that `SmallWindowManager.isShowing` and `service.isPlaying()` are both false.

So `close()` is only ever tested on a window that has just been tapped. The tap has already started an activity from the Application, and that intent has been popped from the application's shadow. Nothing shows what happens when a user closes the window without tapping it first, which is the ordinary way to dismiss it. Closing should stop the audio, clear the flag, and open nothing. If `close()` started the player screen again by mistake, no current check would fail.

The tap check is also weaker than it looks. It reads the started intent's extras and checks that the "SONG" parcelable is named 相声精选. It never looks at the component. The mini window test does compare `getComponent().getClassName()` against `SeeLiveActivity`, but the small window test does not. Any activity started with the same extra would pass, even one that is not `AudioPlaybackActivity`.

To add an untapped-close case, I need the same setup the existing test uses. That setup is the category intent, `AppConfig.isBound = false`, the bound `PlaybackService`, the built and set-up player, accepting mobile data, waiting for playback, and the lifecycle step-down. Copying those dozen lines into a second test would let the two drift apart. I would rather move them into a private static helper that returns the bound service. It keeps the two assertions that currently sit in the middle of the setup: playback is running, and after destroy `SmallWindowManager.isShowing` is true. Both checks still run in every test that uses the helper, so no check is dropped or loosened. The existing test then starts from the helper's result and keeps its tap and close steps as they are.

I considered a JUnit `@Before` instead. The mini window test does not want the small window up at all, and it logs in itself before building the column. A setup method would either run for it needlessly or force the class to split. A helper that the two small-window tests call explicitly fits the file's style better. The file already leans on static helpers such as `SeeLiveTest.watch` and `Radio.playbackService`.

In the tap case I keep the started intent in a local variable. I first assert that its component class name equals `AudioPlaybackActivity.class.getName()`, which mirrors the mini window test. Then I read the "SONG" extra from the same intent as today and check the name against 相声精选, unchanged. The comment about the tap restarting the player now matches an actual check instead of an assumption. The local for the song gets its own name so the intent can keep the name `back`.

The new test brings the small window up through the helper and calls `SmallWindowManager.getInstance().close()` straight away. It idles the main looper as the existing test does, because `close()` posts work there. It then asserts three things: `isShowing` is false, `service.isPlaying()` is false, and `shadowOf(app).getNextStartedActivity()` is null. The last assertion needs `assertNull`, so I add that static import next to the others.

Here is what the null check pins, using the existing test as a reference. There, the first `getNextStartedActivity()` after the tap yields an intent whose "SONG" extra names 相声精选. That means building the player with `Robolectric.buildActivity` and stepping it down puts nothing on the application's started-activity queue before the tap, which is probably how the shadow behaves for controller-built activities. In the new test no tap happens, so a correct `close()` leaves that queue empty and the call returns null. If `close()` relaunched the player, the call would return an intent for `AudioPlaybackActivity` and the test would fail.

The static flags are shared across tests, so ordering matters. `SmallWindowManager.isShowing` is set while the helper runs and cleared by `close()` at the end of both small-window tests, so neither test leaves it true for the next one. `AppConfig.isBound` is reset to false inside the helper, as it was inline before, so each test starts as after a fresh start whatever ran earlier. The mini window test is untouched apart from sitting next to the helper. Its `AppConfig.isLocated` handling does not interact with the small window.

The helper declares `throws Exception` because `waitFor` is already called from methods that declare it. It also keeps the original comments about binding before building the player and about the mobile-data dialog, since those explain why the order matters. It holds the `ActivityController` only long enough to step the lifecycle down, and nothing afterwards needs the player instance, so returning just the service is enough.

The documentation changes as well. The class Javadoc claims the class covers "the floating mini window over a column being watched, and closing it". In fact the closing that is tested belongs to the small window, and after this change there are two ways of closing it. I reword the Javadoc to name both windows. The header comment gains a sentence saying that closing the small window without a tap must stop the audio and bring no screen back, so the new case's intent is stated where the file explains its conventions.

Concretely, with category item 3 the existing test still sees the small window showing after destroy, a tap that yields an intent whose extra names 相声精选, and audio stopped after `close()`. It now also requires that intent's class name to be `AudioPlaybackActivity`'s. The new test, with the same media, sees the window showing after destroy. After the untapped close it sees `isShowing` false, playback stopped and no started activity at all.

@@ -2,7 +2,8 @@
  * Shrinks a live column into the floating mini window and a playing media into the small window.
  * It then taps each window to return to its screen. Both windows are driven through their
  * managers' singletons: onClick(null) stands for a tap on the window, and close() shuts the small
- * one. The screen the tap opens is started from the Application, so it is read from the
+ * one. Closing the small window without a tap must stop the audio and bring no screen back.
+ * The screen the tap opens is started from the Application, so it is read from the
  * application's shadow rather than from an activity. AppConfig.isLocated, AppConfig.isBound and
  * SmallWindowManager.isShowing are static flags shared with the app and read or set across steps.
  */
@@ -11,6 +12,7 @@
 import static com.galsadex.android.chianFM.radio.Radio.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,10 @@
 
 import stub.server.ApiServer;
 
-/** The floating mini window over a column being watched, and closing it. */
+/**
+ * The floating mini window over a column being watched, the small window over a playing media,
+ * and closing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MiniWindowsTest {
     static final ApiServer server = ApiServer.startForApp();
@@ -47,6 +52,31 @@
     @After
     public void logout() {
         Radio.logout();
+    }
+
+    /**
+     * Plays a single media of the home's category tab and takes its player down while the audio
+     * plays, which leaves the small window showing. Returns the bound playback service.
+     */
+    private static PlaybackService leaveThePlayerPlaying() throws Exception {
+        // a single media of the home's category tab
+        Intent single = AlbumListsTest.fromCategoryTab(3);
+        // as after a fresh start: playing on mobile data not yet agreed to
+        AppConfig.isBound = false;
+        // Bound before the player is built, since Robolectric binds no service by itself.
+        PlaybackService service = Radio.playbackService();
+        // The controller is kept so the player's lifecycle can be stepped down below.
+        ActivityController<AudioPlaybackActivity> player = Robolectric.buildActivity(AudioPlaybackActivity.class, single).setup();
+        Radio.acceptMobileData();
+        // Playback starts only after the mobile-data dialog is accepted and the media answer
+        // arrives.
+        waitFor(() -> service.isPlaying());
+        assertTrue(service.isPlaying());
+        // Taking the player through pause, stop and destroy while audio plays leaves the small
+        // window showing.
+        player.pause().stop().destroy();
+        assertTrue(SmallWindowManager.isShowing);
+        return service;
     }
 
     @Test
@@ -83,31 +113,17 @@
 
     @Test
     public void leavingThePlayerLeavesSmallWindow() throws Exception {
-        // a single media of the home's category tab
-        Intent single = AlbumListsTest.fromCategoryTab(3);
-        // as after a fresh start: playing on mobile data not yet agreed to
-        AppConfig.isBound = false;
         Application app = RuntimeEnvironment.getApplication();
-        // Bound before the player is built, since Robolectric binds no service by itself.
-        PlaybackService service = Radio.playbackService();
-        // The controller is kept so the player's lifecycle can be stepped down below.
-        ActivityController<AudioPlaybackActivity> player = Robolectric.buildActivity(AudioPlaybackActivity.class, single).setup();
-        Radio.acceptMobileData();
-        // Playback starts only after the mobile-data dialog is accepted and the media answer
-        // arrives.
-        waitFor(() -> service.isPlaying());
-        assertTrue(service.isPlaying());
-        // Taking the player through pause, stop and destroy while audio plays leaves the small
-        // window showing.
-        player.pause().stop().destroy();
-        assertTrue(SmallWindowManager.isShowing);
+        PlaybackService service = leaveThePlayerPlaying();
 
         Radio.throttle();
         SmallWindowManager.getInstance().onClick(null);
         // The tap restarts the player with the media under the "SONG" extra; it is the same single
         // media, category item 3.
-        Audio back = shadowOf(app).getNextStartedActivity().getExtras().getParcelable("SONG");
-        assertEquals("相声精选", back.getName());
+        Intent back = shadowOf(app).getNextStartedActivity();
+        assertEquals(AudioPlaybackActivity.class.getName(), back.getComponent().getClassName());
+        Audio song = back.getExtras().getParcelable("SONG");
+        assertEquals("相声精选", song.getName());
         // closing the window stops the audio
         SmallWindowManager.getInstance().close();
         // Runs the main-looper work posted by close() before the flags and the playback state are
@@ -116,4 +132,20 @@
         assertFalse(SmallWindowManager.isShowing);
         assertFalse(service.isPlaying());
     }
+
+    @Test
+    public void closingSmallWindowUntappedStopsAudioAndOpensNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlaybackService service = leaveThePlayerPlaying();
+
+        // closing the window without tapping it first stops the audio and hides the window
+        SmallWindowManager.getInstance().close();
+        // Runs the main-looper work posted by close() before the flags and the playback state are
+        // checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(SmallWindowManager.isShowing);
+        assertFalse(service.isPlaying());
+        // Without a tap no player is started again from the Application.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
